The password screen is harder to read than its job requires. When the server accepts a new password, the reply handler looks up the default MMKV store again for each of the four account values, inside two nested conditions and right next to the navigation calls. Every rejection also repeats the same steps to turn a string resource into a toast. Please remove this repetition and make the reply handling easier to follow, so that later changes to the saved account data are simple and safe. Stored keys and values, hints, their order and the navigation must stay exactly as they are.

The reply handler `_onNext` in `setPassword()` currently does three jobs in one block. It decides whether the reply counts as a success, it writes the account data to storage, and it moves the user to `MainActivity`. The storage part takes up the most room, because each of the four values is written through its own `MMKV.defaultMMKV()` call split over two lines. All of this sits inside `if (bean != null)` and then `if (bean.code == 200)`, so the branch for a rejected password is far away from the condition that leads to it.

The second repetition is in the hints. Mismatched passwords, a password that fails `checkPassword`, an empty field and a reply code other than 200 all end in `showToast(getString(...))`, with only the resource id changing. Each instance is small, but the same pair of calls appears four times in one function. The only interesting part, which is the hint the user gets, is wrapped in the same boilerplate every time.

I want `setPassword()` to read as the flow of the screen, with the details under their own names. The four writes go into a private `saveUser(data)`, which fetches the default store once and puts the values one after another. The toast goes into a private `showHint(resId)`. Both are private members of the activity, so the anonymous `RxSubscriber` can call them directly, and nothing outside the class has to know about them.

In `_onNext` I replace the outer null condition with an early return. A null `bean` does nothing today, because the outer `if` has no `else`, and returning at once gives the same result. After that check the compiler treats `bean` as non-null, so `bean.code == 200` still compiles without a safe call. I do not want to shorten this to `bean?.code == 200`, because a null reply would then fall into the `else` branch and show a hint that does not appear today.

There is already a local `mmkv` in `setPassword()`, and capturing it in the subscriber would also get rid of the repeated lookups. I prefer not to do that, because the four writes would stay in the middle of the handler, and the handler would depend on a variable that is declared far above it. A function that takes only `data` and reads the account from the intent itself states clearly what saving the user needs. A loop over key and value pairs would be shorter still, but it would hide four plain statements behind a structure they do not need.

The validation could also be flattened, with the empty-field check moved to the top as an early return. I leave that alone. It would shift the whole request by one indentation level and make the change much harder to review, while the order of the checks is already clear. The sequence therefore remains as it is: both fields filled, then equal, then `checkPassword`, with the first failure showing its hint and stopping.

Take a successful reply as an example, with `userImg` "a.png", `nickName` "Ann", `token` "t1" and an "account" extra of "1001". The present code stores "avatar" as "a.png", "account" as "1001", "nickName" as "Ann" and "token" as "t1", using four separate lookups of the store. With `saveUser(data)` the same four keys receive the same values in the same order, from a single lookup. Then `finishAllActivities()`, `startActivity(MainActivity::class.java)` and `finish()` run in their present order.

For the other path, take "abc12345" in the first field and "abc12346" in the second. Today this shows `R.string.passwords_entered_twice_hint` and returns, and `showHint` leads to the same toast followed by the same return. Likewise, a reply with code 500 shows `R.string.please_enter_the_correct_password` both before and after, and no account data is saved and nothing is opened in that case.

One edge case needs care while moving the code. If the "account" extra is absent, `getStringExtra` returns null and that null goes to `putString` as it is. I keep this, together with the comment that says so, and add no default or skip, since either would alter what ends up in the store. The saving also has to stay ahead of the navigation, so that `MainActivity` opens with the account data already written. `showToast` is now called from a member of the activity as well as from inside the subscriber's handler, and it probably resolves against the activity in both situations.

`InputVerifyActivity` and `LoginJobsTest` refer to this screen only through `SetPasswordActivity::class.java`, so they are unaffected. A test for this change should pin down the four stored keys after a 200 reply, including an absent account, and check that `MainActivity` is started. It should also check that a null reply shows no hint and stores no account data, and that each of the four rejection cases still shows its own string resource.

@@ -41,6 +41,21 @@
         binding.btnConfirm.setOnClickListener { setPassword() }
     }
 
+    private fun showHint(resId: Int) {
+        showToast(getString(resId))
+    }
+
+    //save user information
+    private fun saveUser(data: LoginBean.DataBean) {
+        // Stored as read, even if the extra is absent.
+        val account = intent.getStringExtra("account")
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.putString("avatar", data.userImg)
+        mmkv.putString("account", account)
+        mmkv.putString("nickName", data.nickName)
+        mmkv.putString("token", data.token)
+    }
+
     private fun setPassword() {
         // A missing "data" extra throws NullPointerException here.
         val data = intent.getParcelableExtra<LoginBean.DataBean>("data")!!
@@ -54,11 +69,11 @@
         // failure shows its own toast and returns.
         if (pwd != "" && pwd2 != "") {
             if (pwd != pwd2) {
-                showToast(getString(R.string.passwords_entered_twice_hint))
+                showHint(R.string.passwords_entered_twice_hint)
                 return
             }
             if (!checkPassword(pwd)) {
-                showToast(getString(R.string.register_password_require))
+                showHint(R.string.register_password_require)
                 return
             }
             val map: MutableMap<String, String> = HashMap()
@@ -71,29 +86,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RxSubscriber<BaseBean>(this, true) {
                     override fun _onNext(bean: BaseBean?) {
-                        if (bean != null) {
-                            if (bean.code == 200) {
-                                // Stored as read, even if the extra is absent.
-                                val account = intent.getStringExtra("account")
-                                //save user information
-                                MMKV.defaultMMKV()
-                                    .putString("avatar", data.userImg)
-                                MMKV.defaultMMKV()
-                                    .putString("account", account)
-                                MMKV.defaultMMKV()
-                                    .putString("nickName", data.nickName)
-                                MMKV.defaultMMKV()
-                                    .putString("token", data.token)
-                                // Clearing the whole stack first leaves MainActivity as the only
-                                // screen; the finish() afterwards closes this one too.
-                                ActivityUtils.finishAllActivities()
-                                startActivity(MainActivity::class.java)
-                                finish()
-                            } else {
-                                // Every non-200 code gets this same hint, whatever the server
-                                // reported.
-                                showToast(getString(R.string.please_enter_the_correct_password))
-                            }
+                        if (bean == null) return
+                        if (bean.code == 200) {
+                            saveUser(data)
+                            // Clearing the whole stack first leaves MainActivity as the only
+                            // screen; the finish() afterwards closes this one too.
+                            ActivityUtils.finishAllActivities()
+                            startActivity(MainActivity::class.java)
+                            finish()
+                        } else {
+                            // Every non-200 code gets this same hint, whatever the server
+                            // reported.
+                            showHint(R.string.please_enter_the_correct_password)
                         }
                     }
 
@@ -108,7 +112,7 @@
 
                 })
         } else {
-            showToast(getString(R.string.password_cannot_be_empty))
+            showHint(R.string.password_cannot_be_empty)
         }
 
     }
